The creature's layer can only be built with its saddle. The saddle is equipment rather than anatomy, yet its boxes and straps are always baked into the tree. A variant of the creature that never carries one, or a separate unsaddled layer, has no way to get the same body without it. I want the builder to produce the model with or without the saddle's geometry. Other code finds parts by name, so the saddle part must still exist when it is left out. The existing call must keep producing exactly the saddled model it produces today.

Today the builder has a single entry point, warstwa(), which takes no arguments. The saddle is added under body as a part named "saddle". It is one CubeListBuilder chain of eight boxes: a flat seat, a block, two small pommels, a thin top strip, two hanging straps, and a last flat box. The part is pivoted at (0, -29, 2) in body space and pitched -40 degrees. The only way to get a model without those boxes is to build it and then hide the part somewhere else. That means the geometry is always baked even for a creature that will never show it.

The obvious shortcut is to skip the addOrReplaceChild call for the saddle when it is not wanted. The method's own comment warns that part names are the keys under which baked children are found. The model class most likely fetches body's children by name, and a missing "saddle" would probably fail there with a lookup error. So the part has to stay. It keeps the same name and the same pose and simply holds no boxes. Code that poses or toggles the saddle then keeps working on an empty part.

I add a boolean parameter, zSiodlem, named in the Polish the file already uses for its own identifiers. The existing no-argument warstwa() stays and delegates with true. The model class calls warstwa() and must keep getting today's saddled layer, and with true the saddle is built from exactly the same boxes as before. The javadoc about parent order and name reuse stays on the parameterised method, because that is where the tree is built. I extend it with one sentence on what false does.

Inside the method, I split the saddle into a local CubeListBuilder, siodlo, created empty. Only when zSiodlem is true does it receive the chain of texOffs, addBox and mirror calls. After that, addOrReplaceChild("saddle", siodlo, pose) runs in both cases. The pose stays (0F, -29F, 2F, -40F * R, 0F, 0F). CubeListBuilder's texOffs, mirror and addBox each return the same builder. Calling the chain on the local variable instead of directly on create() therefore gives the same list of cubes in the same order.

I also considered a ternary that picks between the full chain and an empty create(). It would indent the long chain awkwardly under a question mark. The if block reads more like the rest of the file and keeps one addOrReplaceChild call for the part.

The mirror flag needs a look. In the saddled case, mirror() on the positive-x strap at 6.5 is still followed by mirror(false) before the final box at texture (116,156), just as now. The comment explaining that stays true. In the unsaddled case the builder never sees mirror at all, and since it adds no boxes the flag is irrelevant. Nothing leaks into other parts either, because every part starts from its own create().

Position in the build order matters only a little. The saddle is still added to body at the same point in the sequence: after left_arm and before tail. So body's children keep the same insertion order in both variants. Nothing else in the tree reads the parameter. The trunk, hump, spikes, skirt, head, arms, tanks, legs and tail are built identically either way, and the layer is still created at 256 by 256.

Two concrete inputs show the effect. Under the present code, warstwa() bakes body with a "saddle" child of eight cubes. The first spans x -6.5 to 6.5, y -0.25 to 0.5 and z -4.5 to 4.5 in saddle space. The last spans x -6.5 to 6.5, y 0.5 to 2.5 and z -4.5 to -4. Under the new code, warstwa() and warstwa(true) give exactly that. warstwa(false) gives a "saddle" child with zero cubes at the same offset (0, -29, 2) and the same -40 degree pitch. Nothing is drawn there, and the texels at (202,129), (36,140), (80,129) and the other saddle offsets are simply never sampled.

The file header says nothing is cached and each call builds a fresh tree. That stays true, since each call with either value constructs its own MeshDefinition. I add a sentence there saying the saddle's boxes can be left out while an empty part keeps its place. I also extend the comment above the saddle with why the part is kept even when empty, so a later reader does not "simplify" it into a missing child.

A test should bake both variants. It should check that root → body → saddle resolves in each. It should check that the saddle holds eight cubes with true and none with false. And it should confirm that every other part has the same cubes and initial pose in both. A second check should assert that warstwa() and warstwa(true) produce identical saddle geometry, so the existing caller's output is pinned. Registering a second model layer that uses warstwa(false) is left to whoever introduces the unsaddled variant. That layer would probably live next to the existing registration in the model class.

@@ -4,7 +4,8 @@
  * texture. The root holds only the two thighs and the body. Every other part hangs off the body or
  * a leg, so it inherits every offset and rotation along its chain of parents. Left-side parts
  * repeat the right-side ones at negated x with negated z rotation, most of them with mirrored
- * texture. Nothing is cached, so each call to warstwa builds a fresh tree.
+ * texture. Nothing is cached, so each call to warstwa builds a fresh tree. The saddle's boxes can
+ * be left out, in which case an empty saddle part keeps its name and pose in the tree.
  */
 package talrivo.client.deathrattler;
 
@@ -29,12 +30,20 @@
     private DeathrattlerGeometria() {}
 
     /**
+     * Builds the model with its saddle, the same tree that warstwa(true) gives.
+     */
+    static LayerDefinition warstwa() {
+        return warstwa(true);
+    }
+
+    /**
      * A parent must be added before its children, because a child attaches through the
      * PartDefinition that its parent's addOrReplaceChild returned. Part names are the keys under
      * which the baked children are found, so renaming one breaks any lookup by that name. Reusing
-     * a name under the same parent replaces the earlier part.
+     * a name under the same parent replaces the earlier part. When zSiodlem is false the saddle's
+     * boxes are left out, but the saddle part is still added with its name and pose.
      */
-    static LayerDefinition warstwa() {
+    static LayerDefinition warstwa(boolean zSiodlem) {
         MeshDefinition oczko = new MeshDefinition();
         // Parts added to p sit directly under the root and take their offsets in the model's own
         // space.
@@ -165,17 +174,21 @@
         // The saddle pivot sits at y -29, z 2, on the hump's top face, and its -40 degree pitch
         // leaves a net 12 degrees about x against the root. Straps hang at x -7.25 to -6.5 and 6.5
         // to 7.25. mirror() on the positive-x strap is undone by mirror(false), so the last flat
-        // box is not mirrored.
-        body.addOrReplaceChild("saddle",
-                CubeListBuilder.create()
-                        .texOffs(202, 129).addBox(-6.5F, -0.25F, -4.5F, 13F, 0.75F, 9F)
-                        .texOffs(36, 140).addBox(-4.5F, -2F, -3.5F, 9F, 2F, 7F)
-                        .texOffs(116, 150).addBox(-1.5F, -4F, -4F, 3F, 2.5F, 1.5F)
-                        .texOffs(126, 150).addBox(-4F, -4.5F, 2.5F, 8F, 3F, 1.5F)
-                        .texOffs(104, 156).addBox(-1.75F, -4.25F, -4.25F, 3.5F, 0.75F, 2F)
-                        .texOffs(80, 129).addBox(-7.25F, 0.25F, -1F, 0.75F, 9F, 2F)
-                        .texOffs(86, 129).mirror().addBox(6.5F, 0.25F, -1F, 0.75F, 9F, 2F)
-                        .texOffs(116, 156).mirror(false).addBox(-6.5F, 0.5F, -4.5F, 13F, 2F, 0.5F),
+        // box is not mirrored. Without the saddle the part is still added under the same name and
+        // pose but holds no boxes, so anything that looks it up by name still finds it.
+        CubeListBuilder siodlo = CubeListBuilder.create();
+        if (zSiodlem) {
+            siodlo
+                    .texOffs(202, 129).addBox(-6.5F, -0.25F, -4.5F, 13F, 0.75F, 9F)
+                    .texOffs(36, 140).addBox(-4.5F, -2F, -3.5F, 9F, 2F, 7F)
+                    .texOffs(116, 150).addBox(-1.5F, -4F, -4F, 3F, 2.5F, 1.5F)
+                    .texOffs(126, 150).addBox(-4F, -4.5F, 2.5F, 8F, 3F, 1.5F)
+                    .texOffs(104, 156).addBox(-1.75F, -4.25F, -4.25F, 3.5F, 0.75F, 2F)
+                    .texOffs(80, 129).addBox(-7.25F, 0.25F, -1F, 0.75F, 9F, 2F)
+                    .texOffs(86, 129).mirror().addBox(6.5F, 0.25F, -1F, 0.75F, 9F, 2F)
+                    .texOffs(116, 156).mirror(false).addBox(-6.5F, 0.5F, -4.5F, 13F, 2F, 0.5F);
+        }
+        body.addOrReplaceChild("saddle", siodlo,
                 PartPose.offsetAndRotation(0F, -29F, 2F, -40F * R, 0F, 0F));
 
         // The first tail segment is one 3.5 by 3.5 box from z -0.5 to 8.5, pivoted at y -2, z 4.25
